Loading events from the calendar provider gets slower the more events there are. For every event row, two more provider queries run, one for its reminders and one for its attendees, so a calendar with a few hundred events costs hundreds of cross-process round trips for one call. The whole event list should be loaded with a fixed, small number of queries, however many events exist. The returned maps must stay exactly as they are, with the same keys, values and nested reminder and attendee lists. The public attendee projection gains the event id column at its end.

Today queryEvents opens the events cursor and, inside its while loop, runs a reminders query bound to event_id=? with the current id. It then runs an attendees query with ATTENDEES_COLUMNS and the same selection. Each query goes through the ContentResolver to the calendar provider process, so one call costs one events query plus two per event. With 200 events that is 401 queries and 401 cursor windows. The cost grows linearly in round trips, not in rows. This is the hot path of the class.

The direct remedy is to read the two child tables once each and group the rows in memory by their event id. I will add two private static helpers, queryRemindersByEvent and queryAttendeesByEvent. Each returns a map from event id string to the list of row maps for that event. queryEvents calls both before it opens the events cursor, and inside the loop it only looks up remindersByEvent.get(id) and attendeesByEvent.get(id). That makes three queries in total, whatever the event count.

I considered keeping the per-event queries and only hoisting the getColumnIndex calls, but that leaves the round trips, which are the real cost. Batching with an IN list of ids would need the events cursor fully read first and chunking for long lists. Grouping a full scan is simpler, and it fits how the method already works, because the events query itself has no selection and reads every event. Reminder or attendee rows whose event is not in the events result are simply never looked up.

Keys must match. The events loop reads the id with cursor.getString on "_id", and the helpers read event_id with getString as well, so both sides produce the same decimal string, for example "5". The reminders helper now uses REMINDERS_COLUMNS as its projection instead of null. That projection already lists _id, event_id, minutes and method, exactly the columns read, so each row carries less data. The attendees helper needs event_id to group by, and ATTENDEES_COLUMNS does not contain it. I will append CalendarContract.Attendees.EVENT_ID at the end of that public array. Appending keeps the positions of the existing four columns, so anyone reading it by index still gets the same values, but its length goes from four to five, and the task says so. The comment above it talks about the per-event attendee query, so I will reword it to describe the single grouped query and the added column.

In both helpers I look up the column indexes once, before the loop, rather than per row. This keeps the grouping loop cheap, and the values read stay the same as the by-name lookups the loop did before. Each map keeps the same keys. Reminders use id, eventId, minutes and method, and attendees use id, name, email and status. An event with no child rows must still get an empty list under both keys, as the old code guaranteed, so the lookups fall back to a fresh ArrayList when get returns null.

Take event 5 with reminders at 10 and 60 minutes and no attendees. Under the present lines, it costs two extra queries. The reminders list holds two maps with eventId "5" and minutes "10" and "60", and the attendees list is empty. Under the new lines the reminders scan puts both rows into the list stored under "5", the attendees map has no entry for "5", and the event map receives the same two reminder maps and an empty attendee list. Now take a provider with 200 events, each with one reminder. Today that costs 401 queries. Afterwards it costs 3, and the 200 reminder maps are distributed to their events by hash lookups.

The order of rows within one event's list comes from the cursor order in both versions. Neither query specifies a sort order, and the grouping preserves scan order per event, so the lists come out in the order the provider returns its rows, as before. Cursors also behave more simply. Each helper closes its cursor before returning, and both run before the events cursor opens, so at most one cursor is open at any time. The comment about closing the reminders cursor before the attendee query no longer applies, and it goes away with the block it described. The file header says one call issues one events query plus two per event. That becomes false, so I will change it to say the reminders and attendees are each read once and attached by event id.

Failure behaviour stays as it is. The helpers do not catch anything, so a SecurityException or any other exception, including a null cursor dereference, propagates into the existing catch blocks of queryEvents, which print the trace and return null. One small difference is that the child queries now run even when there are no events. Previously an empty events table returned an empty list without touching the reminders or attendees tables. Both reads need the same calendar permission, so this is unlikely to matter in practice.

A test should fill a fake provider with several events, some with multiple reminders and attendees and some with none. It should check that each event map carries exactly its own child rows with the same keys and values, and that childless events get empty lists under reminders and attendees. It should also check that the resolver receives three queries regardless of the event count. A further case should put a reminder row whose event_id matches no event and confirm that it appears nowhere in the result.

@@ -1,8 +1,8 @@
 /*
  * Reads the device calendar provider through a ContentResolver and turns its rows into lists of
- * string-keyed maps. queryEvents walks every event row and, for each one, runs two more queries
- * keyed by that event's id to attach its reminders and attendees as nested lists, so one call
- * issues one events query plus two per event. queryCalendars returns only calendars of the local
+ * string-keyed maps. queryEvents reads all reminders and all attendees once each, groups them by
+ * event id, and then walks every event row attaching its reminders and attendees as nested lists,
+ * so one call issues three queries however many events there are. queryCalendars returns only calendars of the local
  * account type. Both query methods share the static resolver field, refresh it from the
  * application instance on each call, and return null instead of throwing when a query fails.
  */
@@ -89,14 +89,16 @@
     };
 
     /**
-     * Projection for the per-event attendee query. A cursor holds only projected columns, so every
-     * name looked up there with getColumnIndex must be in this list.
+     * Projection for the grouped attendee query. A cursor holds only projected columns, so every
+     * name looked up there with getColumnIndex must be in this list; the event id comes last and
+     * is used to group attendees by event.
      */
     public static final String[] ATTENDEES_COLUMNS = new String[]{
             CalendarContract.Attendees._ID,
             CalendarContract.Attendees.ATTENDEE_NAME,
             CalendarContract.Attendees.ATTENDEE_EMAIL,
-            CalendarContract.Attendees.ATTENDEE_STATUS
+            CalendarContract.Attendees.ATTENDEE_STATUS,
+            CalendarContract.Attendees.EVENT_ID
 
     };
 
@@ -122,6 +124,10 @@
         try {
             resolver = BaseApplication.getInstance().getContentResolver();
             List<Map<String, Object>> listMap = new ArrayList<Map<String, Object>>();
+            // Reminders and attendees are read once each and grouped by event id, instead of
+            // querying the provider twice for every event row.
+            Map<String, List<Map<String, Object>>> remindersByEvent = queryRemindersByEvent();
+            Map<String, List<Map<String, Object>>> attendeesByEvent = queryAttendeesByEvent();
             // With null projection, selection and sort order, every column of every event row is
             // returned, which is why columns can be looked up by name below.
             Cursor cursor = resolver.query(eventsUri, null, null, null,
@@ -205,53 +211,14 @@
                 map.put("status", status);
 
                 // 添加提醒查询
-                Cursor remindersCur = resolver.query(remindersUri, null,
-                        CalendarContract.Reminders.EVENT_ID + "=?",
-                        new String[]{id}, null);
-                // The reminders query above binds this event's id to event_id=?, so each event
-                // gets only its own reminders. For example, event 5 with reminders at 10 and 60
-                // minutes gets two maps here, each with eventId 5.
-                List<Map<String, Object>> remindlist = new ArrayList<Map<String, Object>>();
-                while (remindersCur.moveToNext()) {
-                    Map<String, Object> m = new HashMap<String, Object>();
-                    String _id = remindersCur.getString(remindersCur.getColumnIndex("_id"));
-                    String event_id = remindersCur.getString(remindersCur.getColumnIndex("event_id"));
-                    String minutes = remindersCur.getString(remindersCur.getColumnIndex("minutes"));
-                    String method = remindersCur.getString(remindersCur.getColumnIndex("method"));
-
-                    m.put("id", _id);
-                    m.put("eventId", event_id);
-                    m.put("minutes", minutes);
-                    m.put("method", method);
-                    remindlist.add(m);
-                }
-                // Closed before the attendee query opens its cursor, so only the events cursor and
-                // one child cursor are open at a time.
-                remindersCur.close();
-                // An event without reminders still gets this key, mapped to an empty list.
-                map.put("reminders", remindlist);
+                // Each event gets only its own reminders. For example, event 5 with reminders at
+                // 10 and 60 minutes gets two maps here, each with eventId 5. An event without
+                // reminders still gets this key, mapped to an empty list.
+                List<Map<String, Object>> remindlist = remindersByEvent.get(id);
+                map.put("reminders", remindlist != null ? remindlist : new ArrayList<Map<String, Object>>());
                 //参与者列表
-                Cursor attendeesCur = resolver.query(attendeesUri, ATTENDEES_COLUMNS,
-                        CalendarContract.Reminders.EVENT_ID + "=?",
-                        new String[]{id}, null);
-                // Attendees are fetched the same way, filtering the attendees table on the
-                // event_id column with this event's id bound as the argument.
-                List<Map<String, Object>> attendeelist = new ArrayList<Map<String, Object>>();
-                while (attendeesCur.moveToNext()) {
-                    Map<String, Object> m = new HashMap<String, Object>();
-                    String _id = attendeesCur.getString(attendeesCur.getColumnIndex("_id"));
-                    String attendee_name = attendeesCur.getString(attendeesCur.getColumnIndex("attendeeName"));
-                    String attendee_email = attendeesCur.getString(attendeesCur.getColumnIndex("attendeeEmail"));
-                    String attendee_status = attendeesCur.getString(attendeesCur.getColumnIndex("attendeeStatus"));
-
-                    m.put("id", _id);
-                    m.put("name", attendee_name);
-                    m.put("email", attendee_email);
-                    m.put("status", attendee_status);
-                    attendeelist.add(m);
-                }
-                attendeesCur.close();
-                map.put("attendees", attendeelist);
+                List<Map<String, Object>> attendeelist = attendeesByEvent.get(id);
+                map.put("attendees", attendeelist != null ? attendeelist : new ArrayList<Map<String, Object>>());
 
                 // Added only after both child lists are attached, so each map in the list is
                 // complete.
@@ -269,6 +236,64 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Reads every reminder row in one query and groups the row maps by event id, so queryEvents
+     * can attach them without querying once per event.
+     */
+    private static Map<String, List<Map<String, Object>>> queryRemindersByEvent() {
+        Map<String, List<Map<String, Object>>> byEvent = new HashMap<String, List<Map<String, Object>>>();
+        Cursor remindersCur = resolver.query(remindersUri, REMINDERS_COLUMNS, null, null, null);
+        int idIndex = remindersCur.getColumnIndex("_id");
+        int eventIdIndex = remindersCur.getColumnIndex("event_id");
+        int minutesIndex = remindersCur.getColumnIndex("minutes");
+        int methodIndex = remindersCur.getColumnIndex("method");
+        while (remindersCur.moveToNext()) {
+            Map<String, Object> m = new HashMap<String, Object>();
+            String event_id = remindersCur.getString(eventIdIndex);
+            m.put("id", remindersCur.getString(idIndex));
+            m.put("eventId", event_id);
+            m.put("minutes", remindersCur.getString(minutesIndex));
+            m.put("method", remindersCur.getString(methodIndex));
+            List<Map<String, Object>> list = byEvent.get(event_id);
+            if (list == null) {
+                list = new ArrayList<Map<String, Object>>();
+                byEvent.put(event_id, list);
+            }
+            list.add(m);
+        }
+        remindersCur.close();
+        return byEvent;
+    }
+
+    /**
+     * Reads every attendee row in one query and groups the row maps by event id.
+     */
+    private static Map<String, List<Map<String, Object>>> queryAttendeesByEvent() {
+        Map<String, List<Map<String, Object>>> byEvent = new HashMap<String, List<Map<String, Object>>>();
+        Cursor attendeesCur = resolver.query(attendeesUri, ATTENDEES_COLUMNS, null, null, null);
+        int idIndex = attendeesCur.getColumnIndex("_id");
+        int nameIndex = attendeesCur.getColumnIndex("attendeeName");
+        int emailIndex = attendeesCur.getColumnIndex("attendeeEmail");
+        int statusIndex = attendeesCur.getColumnIndex("attendeeStatus");
+        int eventIdIndex = attendeesCur.getColumnIndex("event_id");
+        while (attendeesCur.moveToNext()) {
+            Map<String, Object> m = new HashMap<String, Object>();
+            m.put("id", attendeesCur.getString(idIndex));
+            m.put("name", attendeesCur.getString(nameIndex));
+            m.put("email", attendeesCur.getString(emailIndex));
+            m.put("status", attendeesCur.getString(statusIndex));
+            String event_id = attendeesCur.getString(eventIdIndex);
+            List<Map<String, Object>> list = byEvent.get(event_id);
+            if (list == null) {
+                list = new ArrayList<Map<String, Object>>();
+                byEvent.put(event_id, list);
+            }
+            list.add(m);
+        }
+        attendeesCur.close();
+        return byEvent;
     }
 
     /**
